The wave animation in the W letter's striped column always advances at a fixed rate of one full cycle per 100 steps. There is no way to speed it up, slow it down, pause it or run it backwards. Callers should be able to set and read the wave's speed, while the current pace stays the default.

Right now `step` adds a hard-coded 0.01 to `_formProg` and passes `_formProg % 1.0` to `updatePoints`. The pace is baked into that literal. A handler that wants a livelier or calmer wave, or wants to freeze it, has no option through `step` other than calling it more or less often. That also changes how often the strips are re-sampled, which is clumsy.

I plan to move the increment into a field `_progPerStep` that defaults to 0.01, and to expose a setter and getter for it. Keeping the field initialiser at 0.01 means `WaveHillsHandler`, which only constructs the wave and then calls `step` and `customRender`, sees exactly the same motion as before. I use a field initialiser rather than setting the value in `initializeWaveFront`. That way a later call to the initialiser does not reset a speed that was already chosen, and subclasses going through the no-argument constructor still get the default.

A negative speed is the one real edge case. Java's `%` keeps the sign of the dividend, so `_formProg % 1.0` would become negative. `BezierPathSequence.setProg` probably expects a value in 0..1. I therefore wrap the remainder by adding 1.0 whenever it is below zero. A speed of 0 simply re-samples the same progress each step, which holds the wave still. Two comments become false with this change: the one on `_formProg` that says it grows by 0.01, and the one in `step` that says 0.01 per call. Both need rewording.

Examples: at the default speed, one step takes `_formProg` from 0 to 0.01 and samples progress 0.01, the same as today. With the speed set to -0.01, one step gives `_formProg` = -0.01. The remainder is -0.01, which wraps to 0.99, so the wave moves backwards from its closing shape. At 0.025, one cycle takes 40 steps. A test should pin down three things: the default still yields 0.01 after one step, a negative speed yields progress inside 0..1, and a zero speed leaves the points unchanged between steps.

@@ -28,9 +28,15 @@
   private CustomArray<ThreeDeeLooseShape> pieces;
   private BezierPathSequence waveFrontPath;
   /**
-   * Grows by 0.01 per step without bound; only its fractional part is passed on as path progress.
+   * Advances by _progPerStep each step without bound; only its wrapped fractional part is passed on
+   * as path progress.
    */
   private double _formProg;
+  /**
+   * Progress added per step. The default of 0.01 gives one full wave cycle every 100 steps; a
+   * negative value runs the wave backwards and 0 holds it still.
+   */
+  private double _progPerStep = 0.01;
   private double _segH;
   public WaveFront() {
   }
@@ -112,10 +118,21 @@
       }
     }
   }
+  public void setWaveSpeed (double progPerStep) {
+    _progPerStep = progPerStep;
+  }
+  public double getWaveSpeed () {
+    return _progPerStep;
+  }
   public void step () {
-    // At 0.01 per call, one full wave cycle takes 100 steps.
-    _formProg += 0.01;
-    this.updatePoints(_formProg % 1.0);
+    // At the default 0.01 per call, one full wave cycle takes 100 steps.
+    _formProg += _progPerStep;
+    double prog = _formProg % 1.0;
+    // Java's % keeps the sign of _formProg, so a backwards-running wave is shifted into 0..1.
+    if (prog < 0) {
+      prog += 1.0;
+    }
+    this.updatePoints(prog);
   }
   
   public void customRender (ThreeDeeTransform trans) {
